The second half of this component repeats itself: method5, method6, method7 and method8 each retype the fifteen numbers and fifteen print calls that method1 already has. Correcting one number in method1 leaves those four printing the old one, and nothing warns about it. Make method1 and these four rest on a single definition of the sequence, so they cannot drift apart. Printed output, line order, method names and signatures must all stay as they are. method2, method3 and method4 may keep their own copies for now, but the comments must say clearly which methods still need changing by hand.

The component has eight public methods that all print the same fifteen integers, from 112074 up to 1512074. Each method spells the sequence out in full: a local is assigned, printed, and then the next one follows. In method5 to method8 that means thirty statements apiece, and not one of them differs from its counterpart in the other three.

The cause of the trouble is plain from the comment on method2, which says that any change meant for all methods must be applied to each of the eight. That is an honest warning, but it is the only protection there is. The compiler has no idea that value3 in method5 is supposed to equal value3 in method8, and a slip in one of them would produce output that looks perfectly reasonable.

A concrete case shows the cost. Suppose the third number has to become 312075 and someone changes it in method1 only. With the present lines, method6 still prints 312074 as its third line, because it has its own literal. With one shared definition, the same single correction makes method1, method5, method6, method7 and method8 all print 312075.

The definition needs a home, and the body of method1 is the natural one, because it already carries the comment explaining the pattern valueN = N * 100000 + 12074. I put that body under a private method called printSequence and let method1 call it. The statements and their comments stay exactly where they are; only the method they belong to has a new name.

The obvious shorter route is to have method5 to method8 call method1 directly. I prefer not to. method1 is public and the class is not final, so an override of method1 in a subclass would silently change four other methods as well. Such a subclass probably does not exist, but a private method rules the coupling out at the cost of a few lines. It also gives the sequence a name that says what it is, where method1 says nothing.

Another route is a loop, since the pattern is regular: N = 1 gives 112074 and N = 15 gives 1512074. That would be shorter still, but it is a separate decision. The point here is to have one definition where there are five, and keeping the literals makes it easy to see that no number has moved. If a loop is wanted later, it now has a single place to go for these five methods.

A third idea is to put the numbers into a constant array. The header comment describes the component as field-less and rests its claim about shared state on that. An immutable-by-convention array would be harmless in practice, but it would weaken that description for no gain, because nothing except the printing needs the numbers. Locals inside a private method keep the description true.

I limit the work to method1 and the second half of the class. method2, method3 and method4 keep their written-out bodies, and the same step can be taken for them afterwards. This is a real limit and not a full cure: a change to the sequence still has to be made in four places, namely the shared one and those three. Four is better than eight, but only if the comments name them exactly, since a reader who sees several methods delegating could easily assume that all of them do.

So the comments matter as much as the code here. The header says that each method assigns the fifteen literals itself, which stops being true for five of them, and it has to say which methods share and which do not. The comment on method2 has to point at printSequence and at the three remaining copies in place of all eight. The one on method5 speaks of "these literals", which are no longer in that method, and the one on method8 calls the eight methods identical, which no longer holds for their bodies. The remarks on method6 and method7, about the step of 100000 and about System.out, describe the output and remain correct.

For callers nothing changes. Take a call to method5: under the present lines it prints 112074 first, then 212074, and ends with 1512074. Under the new lines it enters printSequence, which prints 112074 first, then 212074, and ends with 1512074, all through the same println calls on an int. The same holds for method8. Names, visibility, the empty parameter lists and the void return types all stay, so existing calls compile as before.

Redirected output also behaves the same. The comment on method7 says that whatever stream System.setOut last installed receives the lines. The shared statements still go through System.out at every print and do not fetch the stream once and hold on to it, so even a stream swapped halfway through a call takes effect from the next line, as it does now.

Concurrency deserves a moment, because several methods now run the same code. The values are locals, so a thread in method5 and a thread in method7 each have their own set and cannot disturb each other. No lock is taken, either before or after, so lines from two simultaneous calls can still mix on the console. I do not want to add a guarantee there; that would be a different change with its own costs.

A private method called from inside the class is also safe for a Spring component. If the bean were ever wrapped in a proxy, a call to method6 from outside would still pass through the proxy as method6, and the inner step was never something advice could attach to. Had I routed the four through method1, any advice on method1 would have been skipped for those inner calls, which is one more small reason to keep the public methods independent of one another.

A test should install a capturing stream with System.setOut, restore the previous one afterwards, and call each of the eight public methods in turn. For each it should expect exactly fifteen lines, equal to N * 100000 + 12074 for N from 1 to 15, in that order. Covering all eight is worthwhile precisely because three of them still hold their own copies: if someone changes the shared sequence and forgets method3, that check is what catches it. Calling one of the delegating methods twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a field-less Spring component, so its
  * eight public methods share no state. They take no arguments, return nothing, and may be called
- * in any order, repeatedly or concurrently. Each one assigns fifteen int literals in ascending
- * order and prints each right away, so every call emits the same fifteen lines.
+ * in any order, repeatedly or concurrently. Every call emits the same fifteen lines in ascending
+ * order, each printed right after its int literal is assigned. method1 and method5 to method8
+ * share the literals in printSequence; method2, method3 and method4 each spell out their own copy.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -15,6 +16,14 @@
 	 * Always prints the same fifteen lines, beginning with 112074 and ending with 1512074.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * The single definition of the sequence for method1 and method5 to method8. A change made here
+	 * reaches those five, but not method2, method3 and method4, which keep their own copies.
+	 */
+	private void printSequence() {
 		// The pattern is valueN = N * 100000 + 12074; for example, value3 = 3 * 100000 + 12074 =
 		// 312074. The top value, 1512074, stays well within int range.
 		int value1 = 112074;
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * Duplicates method1 line for line, so any change intended for all methods must be applied to
-	 * each of the eight.
+	 * Duplicates printSequence line for line, so any change intended for all methods must be
+	 * applied there and in each of the three copies: method2, method3 and method4.
 	 */
 	public void method2() {
 		int value1 = 112074;
@@ -167,150 +176,30 @@
 	}
 
 	/**
-	 * Output depends only on these literals; no field or parameter affects it.
+	 * Output depends only on the literals in printSequence; no field or parameter affects it.
 	 */
 	public void method5() {
-		int value1 = 112074;
-		System.out.println(value1);
-		int value2 = 212074;
-		System.out.println(value2);
-		int value3 = 312074;
-		System.out.println(value3);
-		int value4 = 412074;
-		System.out.println(value4);
-		int value5 = 512074;
-		System.out.println(value5);
-		int value6 = 612074;
-		System.out.println(value6);
-		int value7 = 712074;
-		System.out.println(value7);
-		int value8 = 812074;
-		System.out.println(value8);
-		int value9 = 912074;
-		System.out.println(value9);
-		int value10 = 1012074;
-		System.out.println(value10);
-		int value11 = 1112074;
-		System.out.println(value11);
-		int value12 = 1212074;
-		System.out.println(value12);
-		int value13 = 1312074;
-		System.out.println(value13);
-		int value14 = 1412074;
-		System.out.println(value14);
-		int value15 = 1512074;
-		System.out.println(value15);
-
+		printSequence();
 	}
 
 	/**
 	 * Successive values step up by 100000, from 112074 to 1512074.
 	 */
 	public void method6() {
-		int value1 = 112074;
-		System.out.println(value1);
-		int value2 = 212074;
-		System.out.println(value2);
-		int value3 = 312074;
-		System.out.println(value3);
-		int value4 = 412074;
-		System.out.println(value4);
-		int value5 = 512074;
-		System.out.println(value5);
-		int value6 = 612074;
-		System.out.println(value6);
-		int value7 = 712074;
-		System.out.println(value7);
-		int value8 = 812074;
-		System.out.println(value8);
-		int value9 = 912074;
-		System.out.println(value9);
-		int value10 = 1012074;
-		System.out.println(value10);
-		int value11 = 1112074;
-		System.out.println(value11);
-		int value12 = 1212074;
-		System.out.println(value12);
-		int value13 = 1312074;
-		System.out.println(value13);
-		int value14 = 1412074;
-		System.out.println(value14);
-		int value15 = 1512074;
-		System.out.println(value15);
-
+		printSequence();
 	}
 
 	/**
 	 * Uses System.out only, so whatever stream System.setOut last installed receives these lines.
 	 */
 	public void method7() {
-		int value1 = 112074;
-		System.out.println(value1);
-		int value2 = 212074;
-		System.out.println(value2);
-		int value3 = 312074;
-		System.out.println(value3);
-		int value4 = 412074;
-		System.out.println(value4);
-		int value5 = 512074;
-		System.out.println(value5);
-		int value6 = 612074;
-		System.out.println(value6);
-		int value7 = 712074;
-		System.out.println(value7);
-		int value8 = 812074;
-		System.out.println(value8);
-		int value9 = 912074;
-		System.out.println(value9);
-		int value10 = 1012074;
-		System.out.println(value10);
-		int value11 = 1112074;
-		System.out.println(value11);
-		int value12 = 1212074;
-		System.out.println(value12);
-		int value13 = 1312074;
-		System.out.println(value13);
-		int value14 = 1412074;
-		System.out.println(value14);
-		int value15 = 1512074;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * The last of the eight identical methods; it finishes by printing 1512074.
+		printSequence();
+	}
+
+	/**
+	 * The last of the eight methods with the same output; it finishes by printing 1512074.
 	 */
 	public void method8() {
-		int value1 = 112074;
-		System.out.println(value1);
-		int value2 = 212074;
-		System.out.println(value2);
-		int value3 = 312074;
-		System.out.println(value3);
-		int value4 = 412074;
-		System.out.println(value4);
-		int value5 = 512074;
-		System.out.println(value5);
-		int value6 = 612074;
-		System.out.println(value6);
-		int value7 = 712074;
-		System.out.println(value7);
-		int value8 = 812074;
-		System.out.println(value8);
-		int value9 = 912074;
-		System.out.println(value9);
-		int value10 = 1012074;
-		System.out.println(value10);
-		int value11 = 1112074;
-		System.out.println(value11);
-		int value12 = 1212074;
-		System.out.println(value12);
-		int value13 = 1312074;
-		System.out.println(value13);
-		int value14 = 1412074;
-		System.out.println(value14);
-		int value15 = 1512074;
-		System.out.println(value15);
-
+		printSequence();
 	}
 }
